A stage that can be claimed keeps an active 立即获取 button however long the claim takes, so the user sees no sign that a tap has registered and can tap again. Let the screen mark one stage at a time as being claimed: its button should read 获取中 and ignore taps until the mark is cleared. Screens that never mark a stage should behave as today.

For a stage that can be claimed, setData puts 立即获取 on the button and sets it clickable and enabled. It does so on every bind and keeps no memory of a tap. The adapter only hands the stage to the listener set through setListener, and ActivityRebateActiveInfo registers itself there. The claim itself is probably a network request started by that screen. Until the stage data changes, the row has nothing to say beyond what it said before the tap.

I want the screen to own this state. The tempting shortcut is to mark the stage inside the adapter as soon as the button is tapped, but the adapter never learns whether the claim failed or the user backed out of it, so the button could stay blocked. It would also change what the present screen gets without its asking. A public setClaiming that takes the stage, or null to clear it, leaves both moments to the code that knows them. Its parameter is the same object the listener receives, so the screen can pass back what it was given. One field is enough, because I only mean to support one claim at a time; marking a second stage moves the mark.

In setData the check belongs in the claimable branch, right after the button is switched on. There it replaces the text and turns clickable and enabled off again, while the background and the colour of the stage label stay as that branch sets them. Stages that go through other branches never reach the check, so a leftover mark cannot put 获取中 on a row that has nothing to claim. Recycled rows are safe too: the branch first writes 立即获取 and true for both flags, so a view that showed the marked stage is restored when it is bound to another claimable one.

I compare by instance rather than by content. If the screen reloads the list with fresh objects, the mark simply stops matching and the new data decides the look. If it updates the same objects in place, it has to clear the mark itself after a failure. The setter also has to redraw the rows, so it calls notifyDataSetChanged; the parent adapter probably inherits that from the platform's BaseAdapter, which is worth confirming at build time. The class comment says the button follows the stage's flags alone, and that needs widening.

Take two claimable stages, A and B. Today both read 立即获取 with clickable and enabled true, whatever the screen is doing. After setClaiming(A), A reads 获取中 with both false and B is unchanged; after setClaiming(null), A is back to 立即获取 and true. A test should pin those states, bind B into the view that last showed marked A, and check that with no mark set every claimable row looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists rebate payout stages, one row per RebateProgress, showing the stage number, the date range
- * and a button-like text view whose text, look and enabled state follow the stage's flags. getView
+ * and a button-like text view whose text, look and enabled state follow the stage's flags and, for
+ * a claimable stage, whether its claim is marked as under way through setClaiming. getView
  * reuses rows through a ViewHolder kept in the row tag and calls setData on every bind. setData
  * stores the stage under R.id.TAG on the button, and the adapter's single onClick reads it back
  * and passes it to the listener set through setListener. A returned stage's node icon depends on
@@ -30,11 +31,26 @@
      * Stays null until setListener is called, and onClick then ignores taps.
      */
     private OnItemClickListener listener;
+    /**
+     * The stage whose claim is under way, or null when there is none.
+     */
+    private RebateProgress claiming;
 
     public RebateProgressAdapter(Context mContext, ArrayList<RebateProgress> rebateProgresses) {
         super(mContext);
         this.mContext = mContext;
         this.rebateProgresses = rebateProgresses;
+    }
+
+    /**
+     * Marks the stage whose claim is under way, so that its button reads "获取中" and takes no taps.
+     * Only one stage is marked at a time; pass null once the claim has finished or failed. The mark
+     * shows on a claimable stage only. The stage is matched by instance, so reloading the list with
+     * new objects drops the mark.
+     */
+    public void setClaiming(RebateProgress claiming) {
+        this.claiming = claiming;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +131,12 @@
                 holder.rebate_liangpiao_tv.setText("立即获取");
                 holder.rebate_liangpiao_tv.setClickable (true);
                 holder.rebate_liangpiao_tv.setEnabled(true);
+                if (rebateProgress == claiming) {
+                    // 正在领取: the button stays off until setClaiming moves or clears the mark.
+                    holder.rebate_liangpiao_tv.setText("获取中");
+                    holder.rebate_liangpiao_tv.setClickable(false);
+                    holder.rebate_liangpiao_tv.setEnabled(false);
+                }
                 holder.rebate_liangpiao_tv.setBackgroundResource(R.drawable.shape_btn_robate_enable);
                 holder.rebate_time_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
